The persistence code for predefined characteristic values keeps the order of its table columns in several places by hand: the column list, the update statement, the placeholder count, and the running positions used for binding and reading. If one is changed and another is forgotten, a value can land in the wrong column without any error at compile time. Please make the order of the columns something that is stated once, with every statement, bound value and read value following from it. The SQL sent to the database, the stored values and the loaded objects must stay exactly as they are today.

The table has eight columns, and the code repeats their order five times. `COLUMNS` spells it out as one string, and the comment above it admits that `STORE` repeats everything after the ID by hand. `CREATE` asks for eight placeholders with a literal 8. `bindValues` walks through the same order with `index++`, and `read` does so once more on the result set. Nothing ties these five together except the care of whoever touches them.

The weak point is that the order inside `bindValues` and `read` is implicit. A line such as `stmt.setInt(index++, po.getSequenceNumber())` does not say which column it fills; that depends on how many lines stand above it. To check it I have to count the calls and then count the names in a long string. The compiler has nothing to compare.

A concrete case shows the damage. Take a value with sequence number 3 and number value 12.5, and suppose somebody swaps `SEQUENCENUMBER` and `NUMBERVALUE` in `COLUMNS` only. On create, the third parameter still receives 3 and the fourth still receives 12.5, but the insert now names `NUMBERVALUE` third and `SEQUENCENUMBER` fourth. So 3 goes to the number and 12.5 goes to the sequence, where the database probably rounds or rejects it. `STORE` has its own copy of the order and still puts 3 into `SEQUENCENUMBER`, so creating and updating the same object disagree.

I want the column itself to carry its position. A private enum of the columns after the ID does that: the declaration order is the order, `name()` gives the SQL text, and `ordinal()` gives the offset. A small method `at(first)` adds the offset to the position where the run of columns starts. Binding then reads `Column.SEQUENCENUMBER.at(first)`, which says what it fills, and the sequence of the Java lines no longer matters.

With the same swap made in the enum, the new lines hold up. On create the run starts at 2, so `NUMBERVALUE.at(2)` becomes 3 and `SEQUENCENUMBER.at(2)` becomes 4. The value 12.5 is bound third and 3 is bound fourth, which matches the insert, since its column list comes from the same enum. The update follows in the same way, with the run starting at 1. Reading follows too.

The ID stays outside the enum. On create it comes first, at parameter 1, and in the update it comes last, in the where clause, so it has no single place in the run. Including it would force every binding to correct for one position in one of the two statements. I give it its own constant, `ID_COLUMN`, put it in front of the list to form `COLUMNS`, and use it in the three where clauses as well.

For the SQL text I need the names joined in two ways: plainly for the insert and select, and as assignments for the update. One `join(separator)` covers both. With `", "` it gives the plain list. With `" = ?, "` it gives every assignment except the tail of the last one, and the text that follows in `STORE` supplies that `" = ?"` before the where. The result is `CHARACTERISTIC_ID = ?, SEQUENCENUMBER = ?` and so on up to `TIMESTAMP = ?`, character for character what is written there now.

The placeholder count becomes the number of enum constants plus one for the ID. There are seven constants, so `getParams` still receives 8. The position returned by `bindValues` becomes `first` plus the number of constants. With a start of 1 that is 8, exactly where `store` puts the ID today, so the code around the call in `store` can stay as it is and only its comment needs to stop quoting the number.

I considered reading the result set by column name instead of by position. It would settle `read`, but a `PreparedStatement` offers no such thing for parameters, so the binding side would still count. One mechanism for both directions is easier to follow. I also considered giving each column its own bind and read methods. That would let the compiler insist that every column has both, but it takes many lines of ceremony for seven simple columns, and it would scatter code that is pleasant to read in one block.

The limit of this approach is that a newly added column with no matching line in `bindValues` is not caught at compile time. The insert and the update would then contain a placeholder that nothing fills, which JDBC drivers normally refuse when the statement runs, so the mistake is loud. A column that is never read stays silent, just as it does now. I accept that, because the failure I am after is a value in the wrong column, and that one disappears.

In `read` the one delicate spot is the number. `wasNull` refers to the last column fetched, so it has to stay directly after the `getDouble` call. I keep those two lines together in their present order. A row whose `NUMBERVALUE` is NULL gives 0.0 from `getDouble`, then `wasNull` is true and the object gets null; a row holding 12.5 gets 12.5. Both outcomes are the same before and after.

The values themselves are not touched either. The characteristic is still dereferenced for its ID, so a value without a characteristic still fails at that point. The number still goes through `setObject`, the default flag is still written as Y or N, and the time of writing is still taken from the clock. The ordering in `getCollection` also names two of these columns, so I take those names from the enum as well; the text stays `order by CHARACTERISTIC_ID, SEQUENCENUMBER`, and a renamed constant cannot leave it behind.

Using `name()` as SQL means that renaming a constant changes the statements. That is what I want here, but it is unusual enough to deserve a sentence in the comment on the enum. The enum is private, and no signature visible outside the class changes, so callers should have nothing to adapt.

A test should pin the outcome rather than the mechanism. With a recording statement, creating a value should bind the new ID at 1, the characteristic at 2, the sequence number at 3, the number at 4, the string at 5, the flag at 6, the user at 7 and the time at 8. Storing it should bind the same run from 1 to 7 and the ID at 8. A comparison of the four SQL texts with their present wording, plus a read of one row with a number and one with NULL, would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Moves predefined values of characteristics to and from their table with positional SQL built
- * from one column list. create and store share bindValues, which writes everything after the ID,
- * and read maps a row back in the same order. getCollection returns the rows matching selection
+ * Moves predefined values of characteristics to and from their table with positional SQL. The
+ * Column enum states the order of the columns once; the statements and all positions follow from
+ * it. create and store share bindValues, which writes everything after the ID, and read maps a
+ * row back by the same positions. getCollection returns the rows matching selection
  * criteria, grouped by characteristic and ordered by sequence number.
  */
 package obvatia.dal.garment;
@@ -31,23 +32,49 @@
 public final class PDCharacteristicPredefValue extends PersistenceDelegate<CharacteristicPredefValue> implements IPDCharacteristicPredefValue {
 
 	/**
-	 * CREATE, LOAD and read follow this order; STORE repeats the same columns after the ID by
-	 * hand.
+	 * The columns after the ID, in the order used by every statement. The constants are named
+	 * exactly like the columns, because their names go into the SQL.
 	 */
-	private static final String COLUMNS = "CHARACTERISTICPREDEFVALUE_ID, CHARACTERISTIC_ID, SEQUENCENUMBER, NUMBERVALUE, STRINGVALUE, DEFAULTVALUE, SYSTEMUSER_ID, TIMESTAMP";
+	private enum Column {
+		CHARACTERISTIC_ID, SEQUENCENUMBER, NUMBERVALUE, STRINGVALUE, DEFAULTVALUE, SYSTEMUSER_ID, TIMESTAMP;
+
+		// the position of this column when the first constant is at the given position
+		int at(int first) {
+			return first + ordinal();
+		}
+
+		// the names of all columns in their order, with the separator between them
+		static String join(String separator) {
+			StringBuilder sb = new StringBuilder();
+			for (Column column : values()) {
+				if (column.ordinal() > 0) {
+					sb.append(separator);
+				}
+				sb.append(column.name());
+			}
+			return sb.toString();
+		}
+	}
+
+	/** Kept apart from Column: the ID comes first in CREATE and LOAD, but last in STORE. */
+	private static final String ID_COLUMN = "CHARACTERISTICPREDEFVALUE_ID";
+
+	/** The ID followed by all other columns, as CREATE, LOAD and getCollection list them. */
+	private static final String COLUMNS = ID_COLUMN + ", " + Column.join(", ");
 
 	public PDCharacteristicPredefValue() {
-		// Eight placeholders, one per column.
-		CREATE = "insert into CHARACTERISTICPREDEFVALUE (" + COLUMNS + ") values (" + getParams(8) + ")";
-		LOAD = "select " + COLUMNS + " from CHARACTERISTICPREDEFVALUE where CHARACTERISTICPREDEFVALUE_ID = ?";
-		STORE = "update CHARACTERISTICPREDEFVALUE set CHARACTERISTIC_ID = ?, SEQUENCENUMBER = ?, NUMBERVALUE = ?, STRINGVALUE = ?, DEFAULTVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHARACTERISTICPREDEFVALUE_ID = ?";
-		REMOVE = "delete from CHARACTERISTICPREDEFVALUE where CHARACTERISTICPREDEFVALUE_ID = ?";
+		// One placeholder for the ID and one per further column.
+		CREATE = "insert into CHARACTERISTICPREDEFVALUE (" + COLUMNS + ") values (" + getParams(1 + Column.values().length) + ")";
+		LOAD = "select " + COLUMNS + " from CHARACTERISTICPREDEFVALUE where " + ID_COLUMN + " = ?";
+		// The separator completes each assignment but the last, which is completed after the join.
+		STORE = "update CHARACTERISTICPREDEFVALUE set " + Column.join(" = ?, ") + " = ? where " + ID_COLUMN + " = ?";
+		REMOVE = "delete from CHARACTERISTICPREDEFVALUE where " + ID_COLUMN + " = ?";
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, CharacteristicPredefValue po, long sysUserID) throws Exception {
 		// A new ID is taken from the table's ID source, bound first and returned; bindValues fills
-		// parameters 2 to 8.
+		// all parameters after it.
 		long id = getTableNextID("CHARACTERISTICPREDEFVALUE");
 		stmt.setLong(1, id);
 		bindValues(stmt, 2, po, sysUserID);
@@ -57,7 +84,8 @@
 
 	@Override
 	public void store(PreparedStatement stmt, CharacteristicPredefValue po, long sysUserID) throws Exception {
-		// bindValues ends at 8, where the ID of the where clause goes.
+		// bindValues returns the position after its last column, where the ID of the where clause
+		// goes.
 		int index = bindValues(stmt, 1, po, sysUserID);
 		stmt.setLong(index, po.getID());
 		// An update that matches no row is reported as an SQLException with vendor code
@@ -67,18 +95,20 @@
 		}
 	}
 
-	private int bindValues(PreparedStatement stmt, int index, CharacteristicPredefValue po, long sysUserID) throws SQLException {
+	// binds every column of Column, the first one at the given position, and returns the position
+	// after the last one
+	private int bindValues(PreparedStatement stmt, int first, CharacteristicPredefValue po, long sysUserID) throws SQLException {
 		// getCharacteristic() is dereferenced, so a value must belong to a characteristic before
 		// it is written.
-		stmt.setLong(index++, po.getCharacteristic().getID());
-		stmt.setInt(index++, po.getSequenceNumber());
-		stmt.setObject(index++, po.getNumberValue());
-		stmt.setString(index++, po.getStringValue());
-		stmt.setString(index++, po.isDefaultValue() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
+		stmt.setLong(Column.CHARACTERISTIC_ID.at(first), po.getCharacteristic().getID());
+		stmt.setInt(Column.SEQUENCENUMBER.at(first), po.getSequenceNumber());
+		stmt.setObject(Column.NUMBERVALUE.at(first), po.getNumberValue());
+		stmt.setString(Column.STRINGVALUE.at(first), po.getStringValue());
+		stmt.setString(Column.DEFAULTVALUE.at(first), po.isDefaultValue() ? "Y" : "N");
+		stmt.setLong(Column.SYSTEMUSER_ID.at(first), sysUserID);
 		// TIMESTAMP is the time of writing.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+		stmt.setTimestamp(Column.TIMESTAMP.at(first), new Timestamp(System.currentTimeMillis()));
+		return first + Column.values().length;
 	}
 
 	@Override
@@ -96,20 +126,21 @@
 		}
 	}
 
-	// reads the columns of COLUMNS, in their order, into the object
+	// reads a row selected with COLUMNS into the object
 	private static CharacteristicPredefValue read(ResultSet rs, CharacteristicPredefValue po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
+		po.setID(rs.getLong(1));
+		// The columns of Column follow the ID.
+		int first = 2;
 		// Only the characteristic's ID is read, so the Characteristic is a stub holding it.
-		po.setCharacteristic(new Characteristic(rs.getLong(index++)));
-		po.setSequenceNumber(rs.getInt(index++));
-		double numberValue = rs.getDouble(index++);
+		po.setCharacteristic(new Characteristic(rs.getLong(Column.CHARACTERISTIC_ID.at(first))));
+		po.setSequenceNumber(rs.getInt(Column.SEQUENCENUMBER.at(first)));
+		double numberValue = rs.getDouble(Column.NUMBERVALUE.at(first));
 		// wasNull keeps a NULL number as null instead of 0.0.
 		po.setNumberValue(rs.wasNull() ? null : Double.valueOf(numberValue));
-		po.setStringValue(rs.getString(index++));
-		po.setDefaultValue("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		po.setStringValue(rs.getString(Column.STRINGVALUE.at(first)));
+		po.setDefaultValue("Y".equals(rs.getString(Column.DEFAULTVALUE.at(first))));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.at(first)));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.at(first)));
 		return po;
 	}
 
@@ -124,7 +155,7 @@
 		String sqlWhere = getSQLWhere(sc);
 		try {
 			stmt = con.prepareStatement("select " + COLUMNS + " from CHARACTERISTICPREDEFVALUE" + (sqlWhere != null ? " where " + sqlWhere : "")
-					+ " order by CHARACTERISTIC_ID, SEQUENCENUMBER");
+					+ " order by " + Column.CHARACTERISTIC_ID.name() + ", " + Column.SEQUENCENUMBER.name());
 			doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
